Every app list row has a context bar with an option button and a delete button, but the adapter always hides it. No row can ever reveal its actions, so the buttons are never reachable. The adapter should let the list show the context actions for one row at a time. Selecting the same row again should hide them, and other code should be able to close them or ask which row is open. Loading new data should close any open bar, because the old position no longer refers to the same app.

Today the adapter inflates each row with a context area, held in `contextActions` in the `Holder`, and wires both buttons to `mButtonOnClickListener`. At the end of `getView` it unconditionally calls `holder.contextActions.setVisibility(View.GONE)`. The comment beside it says "Default not visible", but there is no non-default: nothing in the adapter can ever make that area visible. The layout, the holder fields and the click listener exist, and the one piece of state that would decide which row shows them is missing.

That state belongs in the adapter, not in the row views. Rows are recycled, so a flag kept on a view or in its `Holder` would follow the view to whatever item it is rebound to. The existing comment already guards against exactly that by resetting visibility on every bind. I keep the reset-every-bind approach, but I base it on a single stored position: `holder.contextActions` becomes `VISIBLE` when `position == mExpandedPosition` and `GONE` otherwise. A recycled row still cannot carry a stale bar, because each bind decides visibility afresh.

For the "none" value I use `AdapterView.INVALID_POSITION` rather than a private magic -1. It is the platform's own sentinel for "no position" in list code, and callers comparing against it will read naturally. This needs an `android.widget.AdapterView` import, placed alphabetically before `ArrayAdapter`.

The public surface is three small methods. `toggleContextActions(int position)` opens the bar on that row, or closes it if that row is already open, and then calls `notifyDataSetChanged()` so the visible rows rebind. Only one row is open at a time, because opening a new row replaces the stored position. A position outside `0..getCount()-1` also just closes everything, rather than storing a position that no row can match. `collapseContextActions()` clears the position and notifies only if something was open, which avoids pointless rebinds. `getExpandedPosition()` lets the list code find out which entry the open bar belongs to, for example when it later gives the buttons real work.

`setData` needs a change too. The activity calls `setData(data)` when a load finishes and `setData(null)` on reset. After either call, a remembered position would point at a different entry or past the end. I reset `mExpandedPosition` before `clear()`. `clear()` in `ArrayAdapter` triggers a change notification by default, so doing it first means any rebind already sees the closed state. I also update the javadoc of `setData` to say that an open bar is collapsed.

Some edge cases stay open. Calls made directly to `add`, `remove` or `insert` on the adapter do not adjust the stored position, so a shifted list could leave the bar on a neighbouring row. The only path the activity uses is `setData`, which handles it, so I leave the inherited mutators alone. The button listener still does nothing, and its comment stays true. Nothing calls the toggle yet, so the list's item-click handling in the activity probably still has to call `toggleContextActions` with the clicked position before users see any difference.

As an example, take three entries of types 0, 0, 1. Under the present lines every row binds with the context area `GONE`, whatever happens. Under the new lines, before any toggle all three are `GONE`, exactly as today. After `toggleContextActions(1)`, row 1 shows its option and delete buttons and rows 0 and 2 do not. A second `toggleContextActions(1)` hides it again. A `toggleContextActions(2)` while row 1 is open moves the bar to row 2. `toggleContextActions(5)` leaves every row `GONE`. Section headers are unaffected in all of these: rows 0 and 2 still show "All Apps" and "Apps with Settings".

A test should check that a fresh adapter reports `INVALID_POSITION`, that toggling the same position twice returns to `INVALID_POSITION`, and that toggling another position moves the bar. It should also check that an out-of-range position collapses, and that both `setData(list)` and `setData(null)` clear an open position. A bind check through `getView` should confirm that `contextActions` is `VISIBLE` only on the expanded position, including when a recycled `convertView` from the expanded row is rebound to another position.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 public class AppListAdapter extends ArrayAdapter<AppEntry> {
 	private final LayoutInflater mInflater;
 	private AppEntry mItem;
+	/** Position whose context actions are shown, or AdapterView.INVALID_POSITION for none. */
+	private int mExpandedPosition = AdapterView.INVALID_POSITION;
 
 	public AppListAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_2);
@@ -30,9 +33,11 @@
 	}
 
 	/**
-	 * Replaces all contents. A null list leaves the adapter empty.
+	 * Replaces all contents. A null list leaves the adapter empty. Any row showing its context
+	 * actions is collapsed, since positions no longer refer to the same entries.
 	 */
 	public void setData(List<AppEntry> data) {
+		mExpandedPosition = AdapterView.INVALID_POSITION;
 		clear();
 		if (data != null) {
 			// If android 3.0 or higher, we can do this more efficiently with
@@ -45,6 +50,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the context actions for the row at the given position, or hides them if that row
+	 * already shows them. Only one row shows its context actions at a time.
+	 */
+	public void toggleContextActions(int position) {
+		if (position < 0 || position >= getCount() || position == mExpandedPosition) {
+			mExpandedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			mExpandedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the context actions on whichever row shows them.
+	 */
+	public void collapseContextActions() {
+		if (mExpandedPosition != AdapterView.INVALID_POSITION) {
+			mExpandedPosition = AdapterView.INVALID_POSITION;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return position whose context actions are shown, or AdapterView.INVALID_POSITION
+	 */
+	public int getExpandedPosition() {
+		return mExpandedPosition;
 	}
 
 	// Context action buttons currently do nothing
@@ -112,9 +147,10 @@
 		
 		holder.icon.setImageDrawable(mItem.getIcon());
 		holder.text.setText(mItem.getLabel());
-		// This is reset on every bind, so a recycled row never keeps context actions from its
-		// previous item.
-		holder.contextActions.setVisibility(View.GONE); // Default not visible
+		// This is set on every bind, so a recycled row never keeps context actions from its
+		// previous item. Only the expanded position shows them.
+		holder.contextActions.setVisibility(
+				position == mExpandedPosition ? View.VISIBLE : View.GONE);
 
 		return view;
 	}
